The beauty kit here throws away every value it is given, so a settings panel that opens, closes and opens again has no way to ask the kit what beauty style and levels were last chosen. Sliders snap back to zero even though the user moved them. The kit should remember the last beauty style and the last beauty, whiteness and ruddy levels it was given, and let callers read them back. Nothing should be applied to the picture, and all other settings should still be ignored.

Right now every setter in this class has an empty body, and the class has no fields. The header comment says so outright: each setting is dropped and no field keeps state between calls. That is fine for the rendering side, since there is no engine behind this kit. It is a problem for the UI side, though. The only channel into the kit is a stream of setter calls, and nothing comes back out. A beauty panel that wants to show where its sliders were has to keep its own copy of the values, even though the kit is the natural owner of them.

The gap is narrow. I do not want this kit to turn into a store for every knob on the interface. The face-shape levels, filters, green screen and motion templates have no meaning without an engine. The four basic controls are a different case: the beauty style plus the beauty, whiteness and ruddy levels. Beauty panels usually expose these first, and a UI most often needs to restore them. So I keep exactly those four and leave everything else dropped.

I could add getters to IBeautyKit itself. That interface lives elsewhere and probably has other implementations that would all have to change, so I leave it alone. The reads become public methods on this class only: getBeautyStyle, getBeautyLevel, getWhitenessLevel and getRuddyLevel. A caller that holds a BeautyKit can use them. Code that only knows the interface keeps compiling and behaving exactly as today. Every existing setter keeps its signature and still returns normally.

The storage is four private int fields. setBeautyStyle, setBeautyLevel, setWhitenessLevel and setRuddyLevel each assign their argument to the matching field. A value that was never set reads as 0, which is Java's default for an int field. I say that in the getters' comments so callers know 0 can mean either "never set" or "set to 0". I deliberately do no clamping. The comment on setRuddyLevel promises that no range is enforced and that negative or very large levels return normally. That stays true, and the stored value is simply whatever was passed.

Two comments become false and must be mended. The file header says no field keeps state, and the class comment says the class has no fields, so instances behave the same. Now each instance holds its own four values. Two kits given different levels report different levels, and there is still no shared setup because nothing is static. I rewrite the header to describe which settings are remembered and which are dropped. I rewrite the class comment to say each instance keeps its own values, starting at 0. The comments on setFilter and setMotionTmpl stay accurate, because those methods remain empty.

As for threading, the setters are probably driven from UI code on a single thread, and the getters are meant for the same panel. So plain fields are enough, and I add no synchronisation. If a render thread ever needs to read these values, that would need another look, but nothing in the kit reads them today.

Some concrete values. Today, setBeautyLevel(5) followed by reading the level is impossible, because the 5 is gone and no getter exists. With the new fields, on a fresh kit, getBeautyLevel() returns 0. After setBeautyLevel(5) it returns 5. After setWhitenessLevel(7) and then setWhitenessLevel(2), getWhitenessLevel() returns 2, because only the last call counts. After setRuddyLevel(-3), getRuddyLevel() returns -3, with no exception and no adjustment. Calling setFaceSlimLevel(9) changes none of the four getters, since that setter stays empty.

A test should pin down several things. All four getters read 0 on a new instance. Each getter returns the most recent argument of its own setter, including negative values. Setting one of the four leaves the other three untouched. Two instances do not share values. The still-empty setters, such as setFilter with a null bitmap and a negative index, still return without throwing and do not disturb the remembered values.

@@ -1,8 +1,9 @@
 /*
- * Implements IBeautyKit with an empty body for every method. Each beauty, filter, green-screen and
- * motion-template setting it receives is dropped, and no field keeps state between calls. The
- * setters can therefore be called in any order and any number of times, and each call has no
- * effect.
+ * Implements IBeautyKit without a beauty engine. Filter, green-screen, motion-template and
+ * face-shape settings are dropped. The beauty style and the beauty, whiteness and ruddy levels are
+ * not applied either, but the last value given for each is kept so that callers can read it back,
+ * for example to restore slider positions. The setters can be called in any order and any number
+ * of times; apart from updating those remembered values, each call has no effect.
  */
 package com.example.livelibrary.xin;
 
@@ -11,10 +12,16 @@
 import com.example.livelibrary.IBeautyKit;
 
 /**
- * Has no fields, so separate instances behave the same and need no shared setup.
+ * Each instance remembers its own beauty style and beauty, whiteness and ruddy levels, all starting
+ * at 0, so separate instances do not share settings and need no shared setup.
  */
 public class BeautyKit implements IBeautyKit {
 
+    private int beautyStyle;
+    private int beautyLevel;
+    private int whitenessLevel;
+    private int ruddyLevel;
+
     @Override
     public void setFilterStrength(float strength) {
 
@@ -22,7 +29,7 @@
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
-
+        this.beautyLevel = beautyLevel;
     }
 
     /**
@@ -36,7 +43,7 @@
 
     @Override
     public void setBeautyStyle(int style) {
-
+        this.beautyStyle = style;
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public void setWhitenessLevel(int whitenessLevel) {
-
+        this.whitenessLevel = whitenessLevel;
     }
 
     @Override
@@ -163,6 +170,34 @@
      */
     @Override
     public void setRuddyLevel(int ruddyLevel) {
-
+        this.ruddyLevel = ruddyLevel;
+    }
+
+    /**
+     * Returns the style last passed to setBeautyStyle, or 0 if it was never called.
+     */
+    public int getBeautyStyle() {
+        return beautyStyle;
+    }
+
+    /**
+     * Returns the level last passed to setBeautyLevel, or 0 if it was never called.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Returns the level last passed to setWhitenessLevel, or 0 if it was never called.
+     */
+    public int getWhitenessLevel() {
+        return whitenessLevel;
+    }
+
+    /**
+     * Returns the level last passed to setRuddyLevel, unchanged, or 0 if it was never called.
+     */
+    public int getRuddyLevel() {
+        return ruddyLevel;
     }
 }
